Two fields on the transaction receipt come out wrong when the response holds short or unexpected values. A small amount such as "50" (fifty cents) prints as a bare "50", and an all-zero amount prints as an empty field. An amount that is not plain digits, such as "12.34", prints as "$12..34". A timestamp that is not fourteen leading digits, such as "2024-01-31 12:00:00", is cut up into "2024/-0/1- 31: 1:2:".

Every digit-only amount should print as dollars and cents, with a leading "$0." where needed. Values that cannot be read should print as they arrived rather than as garbage.

The amount logic sits inline in toPrintStrings. When the amount is empty, it prints an empty string. Otherwise it strips leading zeros with replaceAll("^(0+)",""), and only if more than two characters remain does it split off the last two as cents and prefix "$". The comment above that ternary admits the gap. A stripped result of two or fewer digits prints without "$" or a point, and an all-zero amount prints as nothing. So a fifty-cent sale, "000000050", prints as "50", a five-cent one as "5", and a zero amount as an empty "Trans Amount:" field. A customer would read these as fifty dollars, five dollars and a missing value.

The same block also assumes the amount is digits. Nothing checks that. An already decimal value like "12.34" has no leading zeros, is longer than two characters, and becomes "$12." plus "." plus "34", which is "$12..34". A value with stray whitespace is cut up in the same way.

formatDateTime has the matching weakness. It checks only that the string has at least fourteen characters, then slices by position. Given "2024-01-31 12:00:00", the slices come out as "2024", "-0", "1-", "31", " 1" and "2:", and the receipt shows "2024/-0/1- 31: 1:2:". A value that is already formatted, or that uses any separators, is mangled rather than passed through.

For the amount, I pad rather than special-case. After trimming and checking that the whole value matches "\\d+", I still strip leading zeros as today. Then I left-pad with '0' to at least three digits, so there is always a whole part and exactly two cent digits, and build "$" + whole + "." + cents. This keeps today's output for every amount that already printed correctly. "000001234" still strips to "1234" and prints "$12.34". Only the short and zero cases change: "000000050" becomes "050" and prints "$0.50", "5" prints "$0.05", and "0000" strips to "", pads to "000" and prints "$0.00". Parsing into a number and formatting it would also work. But it would add overflow and rounding questions for long digit strings, and the string route keeps the existing style.

For anything that is not all digits after trimming, such as "12.34" or "-100", I return the trimmed value unchanged. Guessing at a format would be worse than showing what the terminal sent. Null or empty still prints as an empty string, as it does now. The logic moves into a private formatAmount helper next to the other two formatters. toPrintStrings then shrinks to a single line with the same "Trans Amount:    " label and printer.LF. The old comment about two-digit amounts printing without "$" becomes false, so it goes, and the helper's Javadoc states the new rules.

For the timestamp, I add one more condition: the first fourteen characters must match "\\d{14}". Only then is the value sliced. Otherwise it comes back unchanged, just like null, empty or short input today. Characters past the fourteenth are still dropped for valid input, so "20240131120000123" still prints "2024/01/31 12:00:00". The Javadoc has to say that non-digit input is returned as is.

There is a callers' side to check. SaleReceiptJob is constructed with a SaleResponse and asked for toPrintStrings(printer) from the third-party print path, and the printer configuration registers it by class. Neither signature changes, and the list keeps the same lines in the same order. The only visible difference is the text of the amount and date lines for the edge values above. Printing is probably the only consumer of these strings, so no stored format depends on the bare "50" output.

A test should pin down these amounts: "000001234" gives "$12.34", "000000050" gives "$0.50", "5" gives "$0.05", "000" gives "$0.00", an empty or null amount gives "", and "12.34" gives "12.34". For dates, "20240131120000" should give "2024/01/31 12:00:00", "2024-01-31 12:00:00" should come back unchanged, and a thirteen-character string should also come back unchanged.

@@ -32,11 +32,13 @@
     /**
      * Splits a compact timestamp of 14 or more characters by position (four-digit year, then two
      * digits each for month, day, hour, minute and second) into "yyyy/MM/dd HH:mm:ss". Characters
-     * past the 14th are dropped, and null, empty or shorter input comes back unchanged.
+     * past the 14th are dropped. Null, empty or shorter input, and input whose first 14 characters
+     * are not all digits (such as "2024-01-31 12:00:00"), comes back unchanged.
      */
     private String formatDateTime(String date_time) {
         StringBuffer buffer=new StringBuffer();
-        if (!TextUtils.isEmpty(date_time)&&date_time.length()>=14){
+        if (!TextUtils.isEmpty(date_time)&&date_time.length()>=14
+                &&date_time.substring(0,14).matches("\\d{14}")){
             String year=date_time.substring(0,4);
             String month=date_time.substring(4,6);
             String day=date_time.substring(6,8);
@@ -61,6 +63,33 @@
         return result;
     }
 
+    /**
+     * Turns an amount given in cents as a string of digits, with optional leading zeros, into
+     * "$D.CC": "000001234" prints as "$12.34", "50" as "$0.50", "5" as "$0.05" and an all-zero
+     * amount as "$0.00". Null or empty input prints as an empty string, and a value that is not
+     * all digits after trimming comes back trimmed but otherwise unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        amount=amount.trim();
+        if (!amount.matches("\\d+")){
+            return amount;
+        }
+        // strip leading zeros, the last two digits are the decimal part
+        amount=amount.replaceAll("^(0+)","");
+        // pad back to at least three digits so there is always a whole part and two cent digits
+        StringBuilder digits=new StringBuilder(amount);
+        while (digits.length()<3){
+            digits.insert(0,'0');
+        }
+        String padded=digits.toString();
+        StringBuilder builder=new StringBuilder();
+        return builder.append("$").append(padded.substring(0,padded.length()-2)).append(".")
+                .append(padded.substring(padded.length()-2)).toString();
+    }
+
 
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
@@ -82,19 +111,7 @@
         result.addAll(formatter.leftRightLines(response.getRetrieval_reference_number(),response.getApproval_code()));
         result.addAll(formatter.leftRightLines("Date/Time:",formatDateTime(response.getDate_time())));
         result.add("Pay Type:    "+response.getCard_label()+printer.LF);
-        String amount=response.getTransaction_amount();
-        if (!TextUtils.isEmpty(amount)){
-            // strip leading zeros, the last two digits are the decimal part
-            amount=amount.replaceAll("^(0+)","");
-            StringBuilder builder=new StringBuilder();
-            // The last two digits become cents: "000001234" is stripped to "1234" and prints as
-            // "$12.34". A stripped result of two or fewer digits, such as "50", prints without "$"
-            // or a point, and an all-zero amount prints as an empty string.
-            amount=(amount!=null&&amount.length()>2) ? builder.append("$").append(amount.substring(0,amount.length()-2)).append(".").append(amount.substring(amount.length()-2)).toString():amount;
-        } else {
-            amount="";
-        }
-        result.add("Trans Amount:    "+amount+printer.LF);
+        result.add("Trans Amount:    "+formatAmount(response.getTransaction_amount())+printer.LF);
 
         return result;
     }
